The personal data tests claim that an edited name and area both reach the server, but only the name is ever read back. An area that is shown locally and never saved would pass. Nothing covers a user who opens the name input or the area picker and backs out, or who logs out after renaming and logs in again. Please cover these: a confirmed area is still there when the page is reopened, an abandoned or refused entry changes nothing, and a saved name survives a new login. A missing 确定 in the picker should fail right there.

The test called anEditedNameAndAreaReachTheServerAndShowOnReturn promises two things and checks one of them. For the name it finishes the page, pauses and resumes the home activity, and waits until the 我的 tab reads 小红. For the area it only waits until p.tvArea.length() is above zero on the very page where the choice was made. That shows the picker wrote something into a text view, and says nothing about whether it was stored.

Take an implementation that sets the area text when the picker is confirmed and never sends it. Under the present lines tvArea holds some non-empty string, the wait ends, the page finishes, the tab shows 小红, and the test passes. Once the area is read back on a fresh page, that same implementation leaves the second page without the chosen text, and the wait for it never succeeds.

The picker step has a second soft spot. The result of tap is thrown away, although tap returns false when no clickable text matches. If the dialog has no 确定, the present test carries on and waits for the area text, so it either times out some distance from the cause or, if the field already holds text, passes without any pick. Asserting the result of tap puts the failure where the problem is.

The refused empty name is only half checked too. The test sees the toast 请填写姓名, then opens the dialog again and enters 小红, which covers up whatever the empty entry did to the field. A page that shows the toast and also blanks the name would pass today. One comparison with 用户0121, right after the toast, closes that.

The way out without confirming has no case at all. The only dialog helper, enter, always presses the positive button. So I want the typing separated from the confirming: typed finds the latest dialog, fills its field and hands the dialog back, enter confirms it, and abandon cancels it. The lookup of the field inside the custom frame then lives in one place, and enter behaves as it does now for its callers.

For backing out I use cancel() on the dialog instead of pressing a negative button. The code here shows a positive button and nothing about a negative one, so relying on that would be a guess. cancel() is a platform method that exists on every dialog and is also what the back key leads to, so it stands for a real user action. The same call serves the area picker, which these tests already reach through ShadowDialog.getLatestDialog().

Reading the area back needs the page opened a second time, and the abandoned case needs it twice as well. The present opening sequence is long: wait for the tab's name, drain the started activities, click personal_center, take the intent, build the page, wait for the name and the area options. Copying that for every opening would bury what each test is about, so it moves into open, which takes the name to expect. Both existing waits stay, as does the non-empty check on options1Items, because the picker must not open on an empty list.

Draining inside open matters for the second opening. The intent fetched after the click should be the one that click caused, so anything recorded earlier has to go first. I pass both the home activity and the fragment in, since the tests already have them and looking the fragment up again might have side effects I would rather not depend on.

In the first test I put the area check after the wait for 小红 on the tab. The page may well show the chosen area before its save has finished, so reopening it at once could read the old value. The pause, resume and wait in between give that save room, though they do not prove it has ended. If the page updates its text ahead of the response, this ordering is probably enough but is the point to watch.

The expected area has to come from the page itself. The picker is confirmed without scrolling, so it takes its default choice, and hard-coding that would tie the test to whatever list the server offers. pickArea therefore returns the text shown after confirming, and the reopened page must show exactly that. If the page formats a loaded area differently from a picked one, the comparison would fail, and that would be a fair complaint, because a user would see the text change.

For the abandoned case, the user starts as 用户0121 and the area field holds some value, probably empty for a fresh account. I record that value instead of assuming it. Typing 小红 and cancelling must leave 用户0121 on the page, and cancelling the picker must leave the recorded area. If a page saved on dismissal, the first comparison would catch it when the field changes at once; otherwise the reopened page is the second chance, since it must load 用户0121 and the same area again.

The last gap is what becomes of a saved name after 退出登录. A name kept only on the device could look right on the tab and still be lost with the session. The new case renames to 小红, logs out, waits until the page finishes, logs in with 13800000121 as the setup does, and expects a new page to read 小红. I build a home activity first there, because logging out probably closes it and the case should run under ordinary conditions.

I keep the area out of that login case on purpose. Logging out ends the session, and an area save still on its way could be turned away for that reason alone, making the case fail without a fault in the page. The name follows a path that the return to the tab already exercises, so it is the steadier witness for data surviving a new login, and the area has its own read-back.

No existing check is given up. The refusal toast, the wait for 小红 on the page and on the tab, and the wait for a non-empty area all remain, the last inside pickArea. Should the new cases fail against the page as it stands, that would point at real behaviour to look into, and the checks should not be loosened to fit. No new import is needed, as everything used is already called in these tests or belongs to the platform dialog.

@@ -52,13 +52,24 @@
         Calls.login("13800000121");
     }
 
-    /** Types value into the latest input dialog and confirms it. */
-    private static void enter(String value) {
-        // Takes the most recent dialog, so enter must be called right after the click that opens
+    /** Types value into the latest input dialog and returns the dialog, still unconfirmed. */
+    private static AlertDialog typed(String value) {
+        // Takes the most recent dialog, so typed must be called right after the click that opens
         // it; the EditText is expected as the first child of the dialog's custom frame.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText(value);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Types value into the latest input dialog and backs out of it without confirming. */
+    private static void abandon(String value) {
+        typed(value).cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types value into the latest input dialog and confirms it. */
+    private static void enter(String value) {
+        typed(value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -73,41 +84,93 @@
         return false;
     }
 
+    /** Opens the personal center from the 我的 tab once the tab shows name, and waits for its data. */
+    private static PersonalDataActivity open(MainActivity home, MyFragment my, String name) {
+        TextView shown = my.getView().findViewById(R.id.name);
+        // Waiting for the server's name means MyFragment has loaded its data before the personal
+        // center is opened.
+        idleUntil(() -> shown.getText().toString().equals(name));
+        drain(home);
+        my.getView().findViewById(R.id.personal_center).performClick();
+        Intent intent = started(home, PersonalDataActivity.class);
+        PersonalDataActivity p = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
+        // Both the name and the area options are awaited, so an area picker opened afterwards has
+        // a non-empty list.
+        idleUntil(() -> p.tvName.getText().toString().equals(name) && !p.options1Items.isEmpty());
+        return p;
+    }
+
+    /** Confirms the area picker on its default choice and returns the area p then shows. */
+    private static String pickArea(PersonalDataActivity p) {
+        p.tvArea.performClick();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        idleUntil(() -> p.tvArea.length() > 0);
+        return p.tvArea.getText().toString();
+    }
+
     @Test
     public void anEditedNameAndAreaReachTheServerAndShowOnReturn() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MyFragment my = fragment(home.get(), MyFragment.class);
         TextView name = my.getView().findViewById(R.id.name);
-        // Waiting for the server's name means MyFragment has loaded its data before the personal
-        // center is opened.
-        idleUntil(() -> name.getText().toString().equals("用户0121"));
-        drain(home.get());
-        my.getView().findViewById(R.id.personal_center).performClick();
-        Intent open = started(home.get(), PersonalDataActivity.class);
-        PersonalDataActivity p = Robolectric.buildActivity(PersonalDataActivity.class, open).setup().get();
-        // Both the name and the area options are awaited, so the area picker below opens only
-        // after its list is non-empty.
-        idleUntil(() -> p.tvName.getText().toString().equals("用户0121") && !p.options1Items.isEmpty());
+        PersonalDataActivity p = open(home.get(), my, "用户0121");
 
         p.tvName.performClick();
         // An empty name is refused with a toast; the dialog is then opened again for the valid
         // entry.
         enter("");
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户0121", p.tvName.getText().toString());
         p.tvName.performClick();
         enter("小红");
         idleUntil(() -> p.tvName.getText().toString().equals("小红"));
-        p.tvArea.performClick();
-        // Confirming without scrolling takes the picker's default choice, so the test only checks
-        // that some area text appears.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        idleUntil(() -> p.tvArea.length() > 0);
+        String area = pickArea(p);
 
         p.finish();
         // Pausing and resuming the home activity stands in for returning to it; MyFragment must
         // then read 小红, showing the edit reached the server.
         home.pause().resume();
         idleUntil(() -> name.getText().toString().equals("小红"));
+        // A newly opened personal center must show the picked area, so it was saved as well.
+        PersonalDataActivity again = open(home.get(), my, "小红");
+        idleUntil(() -> again.tvArea.getText().toString().equals(area));
+    }
+
+    @Test
+    public void anAbandonedNameOrAreaChangesNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = fragment(home, MyFragment.class);
+        PersonalDataActivity p = open(home, my, "用户0121");
+        String area = p.tvArea.getText().toString();
+
+        p.tvName.performClick();
+        abandon("小红");
+        assertEquals("用户0121", p.tvName.getText().toString());
+        p.tvArea.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(area, p.tvArea.getText().toString());
+
+        p.finish();
+        // Opening the page again shows that nothing was saved behind the unchanged texts.
+        PersonalDataActivity again = open(home, my, "用户0121");
+        assertEquals(area, again.tvArea.getText().toString());
+    }
+
+    @Test
+    public void anEditedNameIsStillThereAfterLoggingInAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalDataActivity p = open(home, fragment(home, MyFragment.class), "用户0121");
+        p.tvName.performClick();
+        enter("小红");
+        idleUntil(() -> p.tvName.getText().toString().equals("小红"));
+        p.logout.performClick();
+        idleUntil(p::isFinishing);
+
+        // The same phone number as in setUp, so the same account with a new token.
+        Calls.login("13800000121");
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        idleUntil(() -> again.tvName.getText().toString().equals("小红"));
     }
 
     @Test
